When a test ends the app's process, a worker that is still running after the 20 second wait goes unnoticed, and the test carries on as if everything had finished. A singleton that can no longer be reset fails with little more than a field name and leaves the later ones uncleared. Ending the process should still clean up as far as it can, then fail with an IllegalStateException that names every such problem.

Ending the process depends on the workers actually finishing, yet both waits throw away their answer. awaitTermination returns false when the time runs out, and neither the wait on the pool in before nor the one inside the two rounds looks at it. A hung worker therefore costs 20 seconds and then passes for a finished one. It can go on using state that is being torn down, and the damage probably surfaces in a later test, far from its cause. The reset of the singletons has the opposite fault: the first reflection error leaves the loop at once, so every name after it keeps its old object.

Throwing as soon as a wait fails would be the shortest remedy, but it would skip the cleanup that today still runs after a timeout, and the next test would inherit the singletons. So I collect what goes wrong in a StringBuilder, let the cleanup run on, and throw one IllegalStateException at the end if anything was collected. The shutdown and the wait are the same two calls in both places, so they go into one small private method that also records a timeout. The limit stays at 20 seconds.

Take a pool in before with one task that never returns. Under the present lines awaitTermination gives false, nothing reads it, and the method moves on without a word about the pool. With the new lines the final exception says that the workers taken before the activities closed still run after 20 seconds, followed by the pool's own text, which for a ThreadPoolExecutor includes the active and queued counts. For a singleton, take gps.LGpsHelper._instance after that field has been renamed. Now the loop stops with a NoSuchFieldException whose message is just _instance, which does not say which class was meant. Afterwards the whole entry is named beside that exception, and the remaining names are still cleared.

Some edges matter. I catch only ReflectiveOperationException, which covers a missing class, a missing field and refused access; anything else still propagates at once. If the code between the waits and the loop throws by itself, that exception wins and the collected text is lost, which I accept because the test fails either way. A pool that hangs in both rounds is reported for each, so the message carries the round number. A stale name now surfaces as IllegalStateException instead of the reflection exception. The method already declares Exception, so callers such as ContactsTest and LoginActivityTest compile as before, and a clean end stays silent.

A test should pin down three things: a pool whose task blocks past the limit makes the call fail with a message about those workers, the singletons are null even then, and a pool that finishes in time raises nothing. The first needs the full 20 seconds, and its task has to be released afterwards so that it does not outlive the test.

@@ -44,12 +44,13 @@
 	/** As end(), the workers taken before the activities closed finishing first. */
 	public static void end(ExecutorService before) throws Exception
 	{
+		// What goes wrong is kept and thrown at the end: the rest is cleaned up all the same.
+		StringBuilder problems = new StringBuilder();
 		// The pool taken earlier is shut down and drained first, since FrameworkManager may no
 		// longer point at it.
 		if (before != null)
 		{
-			before.shutdown();
-			before.awaitTermination(20, TimeUnit.SECONDS);
+			finish(before, "taken before the activities closed", problems);
 		}
 		// Two rounds: messages run in round one may create a new FrameworkManager with a new pool,
 		// and round two ends that one.
@@ -58,8 +59,7 @@
 			// the workers end first, then what they posted to the main thread runs (the destroyed
 			// FrameworkManager may be made again by such a message: its workers end too)
 			ExecutorService workers = workers();
-			workers.shutdown();
-			workers.awaitTermination(20, TimeUnit.SECONDS);
+			finish(workers, "of round " + (round + 1), problems);
 			for (int i = 0; i < 5; i++)
 			{
 				// Five steps of 50 ms move the main looper 250 ms forward, running the delayed
@@ -81,10 +81,31 @@
 			// Names are relative to com.quarador.android, and the last dot splits class from
 			// field. "gps.LGpsHelper._instance" gives field _instance of
 			// com.quarador.android.gps.LGpsHelper.
-			Field field = Class.forName("com.quarador.android." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
-			field.setAccessible(true);
-			// The target is null because these fields are static.
-			field.set(null, null);
+			try
+			{
+				Field field = Class.forName("com.quarador.android." + name.substring(0, dot)).getDeclaredField(name.substring(dot + 1));
+				field.setAccessible(true);
+				// The target is null because these fields are static.
+				field.set(null, null);
+			}
+			catch (ReflectiveOperationException e)
+			{
+				problems.append("\n- singleton ").append(name).append(" is not cleared: ").append(e);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("The app's process did not end cleanly:" + problems);
+		}
+	}
+
+	/** Shuts the pool down and waits for its workers; if some still run after that, problems tells it. */
+	private static void finish(ExecutorService pool, String which, StringBuilder problems) throws InterruptedException
+	{
+		pool.shutdown();
+		if (!pool.awaitTermination(20, TimeUnit.SECONDS))
+		{
+			problems.append("\n- workers ").append(which).append(" still run after 20 seconds: ").append(pool);
 		}
 	}
 }
